While the WebSocket service runs in the foreground, the user sees a notification with no title, text or icon of ours, so nothing explains why it is there. Let whoever starts the service supply these through the start intent extras ARG_NOTIFICATION_TITLE, ARG_NOTIFICATION_TEXT and ARG_NOTIFICATION_ICON (a drawable resource id). Clients bound to the running service should be able to change them later by calling updateNotification(title, text, smallIcon). Anything left out keeps its current value. Starts that pass none of this must behave as they do now, and existing getNotification calls must keep working.

The foreground notification is as bare as it can be. getNotification creates the channel, makes a Notification.Builder with the channel ID and calls build straight away. No title, text or small icon is ever set, and the function has no parameter through which anyone could provide them. Since onCreate passes that result to startForeground, this is what stands for the service for as long as it stays in the foreground.

As far as I know, the platform does not simply show an empty row in that case. For a foreground service whose notification lacks a small icon, it substitutes a generic message saying that the app is running. That matters for the design, because a title or text without an icon would probably be replaced as well. Whatever I do, content supplied by a caller has to travel together with some small icon.

The first question is where the content comes from. onCreate has no access to the start intent, so the notification made there cannot carry the starter's wording. It also cannot wait, because the platform expects startForeground soon after a foreground start. So the blank notification in onCreate stays, and the content is applied as soon as onStartCommand receives the intent. ServiceHelper already builds an Intent for WebSocketService, so extras are the natural channel, in the same style as the URL and heartbeat extras.

Fixed wording inside the service would be simpler, but it is the wrong place for it. This is a base library service, and only the app that starts it knows what the connection is for, which language to use and which icon fits. A string chosen here would suit one app at best. It would also change the notification for every present caller, which I do not want.

Bound clients need a way in too. They already call reConnect on the instance, and the moment of a reconnect is exactly when an app may want to show a different text. Sending another start intent just to alter one line would be clumsy. So a public updateNotification sits beside reConnect, and onStartCommand goes through the same function. That leaves a single path that decides what is kept and what is replaced.

The merging rule is that a null title, a null text or a zero icon means "leave as is". That requires remembering the current values, so the service holds a title, a text and an icon as fields. An empty string is not null and therefore replaces the earlier value, which gives callers a way to clear a line. Zero works as the absent icon because it is never a valid resource id, and it is also the default I pass to getIntExtra.

For the icon field I start from a platform drawable, android.R.drawable.stat_notify_sync_noanim. The app's launcher icon is the obvious alternative, but launcher icons are often adaptive or full colour and make poor status bar icons. The platform one is static and made for that place. It only comes into play once some content has been supplied, so a start without any of the new extras never reaches it.

To publish the change I use NotificationManager.notify with CHANNEL_WEBSOCKET_ID, the same ID that startForeground was given. The platform then replaces the notification in place and the service remains in the foreground. Calling startForeground again would also replace it, but recent Android versions restrict that call when the app is in the background, and an update from a bound client may well come at such a time. notify insists on a small icon, and the field always provides one.

There is one trap in notify: it works whether or not the service is in the foreground. If a client keeps its reference after onDestroy and calls updateNotification, a fresh notification would appear with no service behind it. The existing notification field can be made to tell the two states apart. It is null until onCreate assigns it, and that happens only on Android O and later. If onDestroy sets it back to null, one null check covers both older devices and a destroyed service, so I need neither an extra flag nor a second version check.

getNotification is public, so its three-argument form has to survive. I add title, text and smallIcon as trailing parameters whose defaults mean "not set", and the builder is only touched for values that are present. With three arguments the result is therefore the same blank notification as today. JvmOverloads keeps the three-argument method available to Java code and to anything already compiled against it. The constructor is not affected, which matters because AppHost creates the service with WebSocketService().

Take a start intent with the title "Orders online", the text "Receiving messages" and no icon. At present onStartCommand reads only the URL and the heartbeat text, so both strings are ignored and the notification remains the bare one on channel "2001". Afterwards, onCreate still shows the bare one first. Then updateNotification stores both strings, builds a notification with that title, that text and the platform sync icon, and posts it under ID 2001.

Now suppose a bound client calls updateNotification(null, "Reconnecting"). There is no such call today. With the new function the title stays "Orders online", the text becomes "Reconnecting" and the icon does not change. If the original start had carried only a URL, the same call would give a notification with no title, the text "Reconnecting" and the sync icon. A call with null, null and zero returns at once and posts nothing.

The sticky restart deserves a thought, because onStartCommand returns START_STICKY and may then receive a null intent. If the process was killed, the stored title and text are gone with it, all the extras are absent, and the notification is blank again. That matches the connection, which is not reopened in that case either. Persisting the content would be a separate decision, so I leave it out. The comment there speaks of "both extras", which stops being accurate with five of them, so I reword it.

A test should pin down that a start without the new extras posts nothing beyond the startForeground notification, and that this one still has no title, text or small icon. It should check that title and text extras lead to one notify call with ID 2001 and a non-null small icon. A partial update should keep the other values, and an empty string should replace the old text. Finally, updateNotification after onDestroy must post nothing, and neither must a call on a version below Android O.

@@ -1,9 +1,10 @@
 /*
  * Keeps a WebSocket connection in an Android service. Start intents pass a URL and heartbeat text
  * to the injected wsManager, and every incoming message is forwarded to wsMessageHandler. On
- * Android O and later, onCreate puts the service in the foreground. Bound clients reach the
- * instance through WebSocketBinder to call reConnect, and onDestroy releases both injected objects
- * before posting a stop event.
+ * Android O and later, onCreate puts the service in the foreground. The start intent may also carry
+ * a title, text and icon for the foreground notification. Bound clients reach the instance through
+ * WebSocketBinder to call reConnect or updateNotification, and onDestroy releases both injected
+ * objects before posting a stop event.
  */
 package com.raldenex.baselib.service
 
@@ -33,6 +34,15 @@
         // 传入的WebSocket心跳文
         const val ARG_HEART_BEAT_TEXT = "ARG_HEART_BEAT_TEXT"
 
+        // 传入的前台服务通知标题
+        const val ARG_NOTIFICATION_TITLE = "ARG_NOTIFICATION_TITLE"
+
+        // 传入的前台服务通知内容
+        const val ARG_NOTIFICATION_TEXT = "ARG_NOTIFICATION_TEXT"
+
+        // 传入的前台服务通知图标(drawable资源ID)
+        const val ARG_NOTIFICATION_ICON = "ARG_NOTIFICATION_ICON"
+
         // 前台服务通知ID
         const val CHANNEL_WEBSOCKET_ID: Int = 2001
 
@@ -51,7 +61,18 @@
     private lateinit var mBinder: WebSocketBinder;
 
     //    建立通知对象，并提交至系统通知列表
+    // Non-null only while the service is in the foreground.
     private var notification: Notification? = null
+
+    // 通知标题
+    private var notificationTitle: String? = null
+
+    // 通知内容
+    private var notificationText: String? = null
+
+    // 通知图标. A notification with content needs a small icon, so a platform one stands in until
+    // the caller supplies its own.
+    private var notificationIcon: Int = android.R.drawable.stat_notify_sync_noanim
 
     /**
      * Built once per service instance, so every onBind hands out the same binder.
@@ -71,6 +92,8 @@
         // Notification channels exist only from API 26, so older devices skip the foreground step
         // and run it as a plain started service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The start intent is not available yet, so this one is blank; onStartCommand fills in
+            // the content if the caller passed any.
             notification = getNotification(this, CHANNEL_WEBSOCKET_ID, CHANNEL_WEBSOCKET)
             notification?.also {
                 startForeground(CHANNEL_WEBSOCKET_ID, it)
@@ -79,8 +102,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // After a sticky restart the intent can be null; both extras are then null and no
-        // connection is opened.
+        // After a sticky restart the intent can be null; all extras are then absent, so the
+        // notification is left alone and no connection is opened.
+        updateNotification(
+                intent?.getStringExtra(ARG_NOTIFICATION_TITLE),
+                intent?.getStringExtra(ARG_NOTIFICATION_TEXT),
+                intent?.getIntExtra(ARG_NOTIFICATION_ICON, 0) ?: 0
+        )
         initWebSocketManager(intent?.getStringExtra(ARG_WEBSOCKET_URL), intent?.getStringExtra(ARG_HEART_BEAT_TEXT))
         return Service.START_STICKY
     }
@@ -104,6 +132,45 @@
     }
 
     /**
+     * 更新前台服务通知
+     *
+     * A null title or text and a zero icon keep the current value; an empty string clears the line.
+     *
+     * @param title 通知标题
+     * @param text 通知内容
+     * @param smallIcon 通知图标(drawable资源ID)
+     */
+    fun updateNotification(title: String?, text: String?, smallIcon: Int = 0) {
+        if (title == null && text == null && smallIcon == 0) {
+            return
+        }
+        // Not in the foreground: either the device is older than Android O or the service is
+        // already destroyed. Posting now would leave a notification with no service behind it.
+        if (notification == null) {
+            return
+        }
+
+        title?.also { notificationTitle = it }
+        text?.also { notificationText = it }
+        if (smallIcon != 0) {
+            notificationIcon = smallIcon
+        }
+
+        // The same ID as in startForeground, so the foreground notification is replaced in place.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notification = getNotification(
+                this,
+                CHANNEL_WEBSOCKET_ID,
+                CHANNEL_WEBSOCKET,
+                notificationTitle,
+                notificationText,
+                notificationIcon
+        ).also {
+            notificationManager.notify(CHANNEL_WEBSOCKET_ID, it)
+        }
+    }
+
+    /**
      * 重连
      */
     fun reConnect(newWsUrl: String?) {
@@ -132,19 +199,38 @@
         wsManager.destroy()
         wsMessageHandler.destroy()
 
+        // Clients may still hold the instance; from here on updateNotification posts nothing.
+        notification = null
+
         // The empty string carries no data; observers of this key only react to the event itself.
         LiveEventBus.get<String>("WEBSOCKET_SERVICE_ON_DESTROY").post("")
     }
 
-    fun getNotification(context: Context, channelId: Int, channelName: String): Notification {
+    /**
+     * Title, text and icon are set only when given; without them the notification is blank.
+     */
+    @JvmOverloads
+    fun getNotification(
+            context: Context,
+            channelId: Int,
+            channelName: String,
+            title: String? = null,
+            text: String? = null,
+            smallIcon: Int = 0
+    ): Notification {
         val notification: Notification
         //获取通知管理器
         val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel ID is the notification ID as text, so the channel is "2001".
         val notificationChannel: NotificationChannel? = NotificationChannel(channelId.toString(), channelName, NotificationManager.IMPORTANCE_LOW)
         notificationManager.createNotificationChannel(notificationChannel!!)
-        notification = Notification.Builder(context, channelId.toString())
-                .build()
+        val builder = Notification.Builder(context, channelId.toString())
+        title?.also { builder.setContentTitle(it) }
+        text?.also { builder.setContentText(it) }
+        if (smallIcon != 0) {
+            builder.setSmallIcon(smallIcon)
+        }
+        notification = builder.build()
         return notification
     }
 
